AssetJson always parses with a stock Gson, so an asset whose JSON needs a naming policy, a date format or a custom type adapter cannot be read properly through it. Keys that do not match the field names are silently dropped, and callers have to abandon the helper to fix that. Let callers supply their own configured Gson, both for asset files (parsed on construction or on request) and for JSON strings turned into lists. Code that supplies nothing must compile and behave exactly as it does today.

Every parse in this class builds its own `new Gson()` on the spot: `getModel`, `getData`, `toList` and `getList` each have a local one. Nothing a caller passes in can influence it. The class, the path and the JSON are all choosable, but the rules for mapping JSON onto fields are not.

That matters because the default mapping is strict about names and knows nothing of custom types. Take a class with a String field `hotelName` and an asset containing `{"hotel_name":"Sunrise"}`. Under the present lines `getModel` hands back an object whose `hotelName` is null, because a stock Gson looks for a key spelled `hotelName` and ignores the one it finds. There is no error, only an empty field. With a Gson built with the `LOWER_CASE_WITH_UNDERSCORES` naming policy, the same asset should give `hotelName` equal to "Sunrise".

Annotating the model fields can fix key names and attach type adapters, but it writes those rules into the class itself, the same for every asset parsed into it. Adding a separate parameter for each concern, such as a date pattern here and a naming policy there, would copy `GsonBuilder` piece by piece. Accepting a finished `Gson` covers all of it with one argument, and the class already depends on that type, so no import is needed.

For the instance methods I hold the Gson in a final field, `_gson`, set by the constructors. The alternative is an extra parameter on `getModel`, `getList` and `getData`, but a caller reading several assets would then repeat the same argument, and one forgotten call would quietly fall back to default rules. Configuration belongs to the parser object, and the constructor that parses immediately needs the Gson before it calls `getData` anyway. So there is one new constructor taking context, class, path and Gson, and one taking only the Gson for objects that are used for per-call parsing.

Assignment order matters in the parsing constructor. `_gson` has to be set before the parse, so it is the first statement, ahead of the try block. Making the field final also lets the compiler insist that each constructor either assigns it or delegates to one that does, so no construction path can leave it forgotten.

`toList` is static, so it has no access to an instance's configuration. It gets a three-argument form, and the two-argument form passes a fresh `Gson` to it. The null check on `json` moves into the longer form, so null input still returns null in both. For `[{"hotel_name":"A"},{"hotel_name":"B"}]` and the same model class, the two-argument call keeps giving two elements with null names, while the three-argument call with the underscore policy gives names "A" and "B".

Existing callers build the helper either with three arguments or with none, sometimes as a raw type, and then call `getEntity`, `getModel` or `getList`. Those signatures all stay, and the new constructors differ in argument count, so neither the diamond nor the raw uses become ambiguous. The old constructors delegate with `new Gson()`, which means the same default mapping rules apply. The one internal difference is that an instance now reuses a single Gson across its calls instead of building one per call; Gson is designed for reuse and is safe to share between threads, so results do not change.

The comment on the no-argument constructor says it leaves every field null. That stops being true once the Gson field exists, so it has to say that the entity, class and path are null, which is still the reason `getEntity` returns null. In `getList` there is a local `type` that the parse does not use; it has nothing to do with this need, so I leave it where it is.

A null Gson gets no special meaning. Treating it as "use the default" would hide a mistake in the caller's setup and bring back exactly the silent empty fields described above, so the constructor comments simply state that it must not be null. A custom Gson also does not change how the parsing constructor makes its initial default instance: the class still needs an accessible no-argument constructor there, even if the supplied Gson has its own way of creating the type.

A test should pin down both sides. With an underscore-keyed asset and the underscore policy, the parsing constructor, `getModel` and `getList` should each fill `hotelName`, so that no path is left on a stock Gson. The same asset through the old constructors should still leave it null, which guards the default. For `toList`, I would check the two-element example in both forms, and that a null string gives null with and without a supplied Gson.

@@ -24,9 +24,22 @@
     private E entity;
     private Class<E> _clazz;
     private String _assetPath;
+    private final Gson _gson;
 
     public AssetJson(Context context, Class<E> clazz,
                      String path){
+        this(context, clazz, path, new Gson());
+    }
+
+    /**
+     * Parses with the given Gson, for assets that need a naming policy, a date format or type
+     * adapters. The same Gson serves later getModel, getData and getList calls on this object. It
+     * must not be null.
+     */
+    public AssetJson(Context context, Class<E> clazz,
+                     String path, Gson gson){
+        // Set before anything is parsed, since getData reads it.
+        _gson = gson;
         try {
             _clazz = clazz;
             // The class needs an accessible no-argument constructor. If the asset then fails to
@@ -40,22 +53,30 @@
     }
 
     /**
-     * Leaves every field null, so getEntity returns null. The per-call methods take their class as
-     * an argument instead.
+     * Leaves the entity, class and path null, so getEntity returns null. The per-call methods take
+     * their class as an argument instead.
      */
     public AssetJson() {
+        this(new Gson());
+    }
+
+    /**
+     * Like the no-argument constructor, but getModel and getList parse with the given Gson. It must
+     * not be null.
+     */
+    public AssetJson(Gson gson) {
+        _gson = gson;
     }
 
     public E getModel(Context context, Class<E> clazz,
                   String fileName) {
         try {
             InputStream is = context.getAssets().open(fileName);
-            Gson gson = new Gson();
             Reader json = new InputStreamReader(is);
             E item;
             try {
                 // The finally block closes the stream even when Gson throws on malformed JSON.
-                item = gson.fromJson(json, clazz);
+                item = _gson.fromJson(json, clazz);
             } finally {
                 is.close();
                 json.close();
@@ -71,10 +92,9 @@
     public void getData(Context context, String fileName) {
         try {
             InputStream is = context.getAssets().open(fileName);
-            Gson gson = new Gson();
             Reader json = new InputStreamReader(is);
             try {
-                entity = gson.fromJson(json, _clazz);
+                entity = _gson.fromJson(json, _clazz);
             } finally {
                 is.close();
                 json.close();
@@ -93,9 +113,16 @@
      * two-element List of Foo.
      */
     public static<T>  List<T>  toList(String json, Class<T> cls) {
+        return toList(json, cls, new Gson());
+    }
+
+    /**
+     * Does the same with the given Gson, so its naming policy, date format and type adapters apply
+     * to every element. Being static, this method does not see the Gson of any AssetJson object.
+     */
+    public static<T>  List<T>  toList(String json, Class<T> cls, Gson gson) {
         if(json == null)
             return null;
-        Gson gson = new Gson();
         // Build a List<cls> type so elements are deserialized as the requested class
         Type type = cls != null
                 ? TypeToken.getParameterized(List.class, cls).getType()
@@ -107,12 +134,11 @@
                        String fileName) {
         try {
             InputStream is = context.getAssets().open(fileName);
-            Gson gson = new Gson();
             Reader json = new InputStreamReader(is);
             Type type = new TypeToken<E>(){}.getType();
             // Parses straight into an array type such as Foo[].class. Arrays.asList then wraps the
             // result in a fixed-size list backed by that array.
-            E[] item = gson.fromJson(json, clazz);
+            E[] item = _gson.fromJson(json, clazz);
             is.close();
             json.close();
             return Arrays.asList(item);
